An exported connection adapter definition holds its implementation class, attribute list and replaces list, but not the application or connection type the adapter is designed for. Anyone reading the XML alone cannot tell what the adapter serves. We want definitions to be able to carry both values in their export when a caller asks for it, and a way to check whether an exported definition is meant for the same application and connection type as one in memory. Exports that nobody has asked to extend must stay exactly as they are, because existing readers may depend on their layout.

The definition keeps four things of its own: applicationName_, connectionType_, implClass_ and the attribute map. The first two say what the adapter is for. The comment on generateDOM lists what goes into the ConnectionAdapterDefinition element: ConnectionAdapterImpl, then the attribute list, then Replaces. The application name and the connection type are not in that list, so the export drops exactly the two values that identify the adapter's purpose.

In memory this does no harm, because McrConnectionAdapter asks the definition for both values directly. It matters once the XML is all somebody has. Two definitions that share an implementation class and attributes but serve different applications look alike in that part of the export, and only the surrounding component information could separate them.

Take a definition built with application name "Ledger" and connection type "Batch". Today its element ends with whatever generateDOMReplacesList contributes and is then attached to compElem. Neither word is written by the steps the comment names. With the option switched on, the same element gains one last child, ConnectionTarget, holding an ApplicationName element with the text Ledger and a ConnectionType element with the text Batch. With the option off, no ConnectionTarget is created at all.

Writing the values unconditionally would be the shortest route, but it changes a document format that other programs may validate or store. I therefore keep the extra element behind a flag on the instance, targetInDOM_, which the constructor sets to false. Every definition that is created and exported as today keeps today's layout, including those the query code builds, since nothing there knows about the flag.

I consider a separate public method that returns only the target as an element. It would leave generateDOM alone, but each caller would then have to find the right place in the finished document and insert the piece by hand. generateDOM is protected and receives the document and the component element from elsewhere, so a setting on the object is the way for a caller to influence the ordinary export without a new parameter that would break the inherited signature.

The position of the new element is a deliberate choice. I append it after the call to generateDOMReplacesList, so everything already in the element keeps its relative place. A reader that walks the children in order meets the familiar ones first. Placing the target next to the implementation class might read better, but it would shift the attribute list and the replaces list for no real gain. The comment on generateDOM needs to mention the new last child, because otherwise its list of children becomes incomplete.

I group the two values under one ConnectionTarget element instead of putting them straight into the definition element. The pair belongs together, and the wrapper answers a question that two loose elements cannot: whether the target was exported at all. An absent wrapper means the export was made without the option. A wrapper that lacks one of its children means that the value itself is missing.

That distinction matters because the constructor stores its arguments without checking them, so a null application name or connection type is possible. I do not want to write the word null, nor rely on what a given DOM implementation does with a null text node. appendTextElement simply returns for a null value. A definition with a null application name and connection type "Batch" thus produces a ConnectionTarget with only a ConnectionType child, while an empty string still gets its own element with empty text.

The second half of the need is reading the information back. matchesTarget takes a ConnectionAdapterDefinition element and says whether its target equals the one this definition holds. For the "Ledger" and "Batch" definition it gives true for its own extended export, false for an export that says "Ledger" and "Online", and false for an export with no ConnectionTarget. I choose false for that last case because the document makes no statement, and treating silence as agreement would hide the very ambiguity this is about.

The comparison is exact and case sensitive. I know of no rule in this class that would justify trimming or folding case, and a loose match could pair an adapter with the wrong application. Null is equal only to null, which sameValue handles. Since readText gives null for an absent child and an empty string for a present but empty one, the two cases stay apart when the text is read back. That also holds after a document has been written out and parsed again, where an empty text node normally disappears but its element remains.

Reading needs some care with how parsers build the tree. The text of one element can arrive as several neighbouring text nodes or as a CDATA section, and a comment may sit between them. readText joins every child that is a Text, which includes CDATA sections, and skips the rest. findChild likewise looks only at direct children that are elements, so whitespace between them does no harm and a deeper element that happens to share the name is not picked up. I walk with getFirstChild and getNextSibling instead of using a text content shortcut, because those calls exist in every version of the DOM interfaces.

Nothing that callers use today changes its signature or result. The new public surface is setTargetInDOM and matchesTarget, and all the other helpers are private. The flag belongs to one object and is not part of the exported document, so code that obtains a fresh definition has to set it again. It still has to be checked that no component helper already writes these two values through the getters, although that seems unlikely given that the fields are private to this class.

Tests should first pin the default: a newly constructed definition exports no ConnectionTarget. With the option on, ConnectionTarget must be the last child, with ApplicationName before ConnectionType and the right text in each. Switching the option off again must bring back the plain form for the next export, which follows from generateDOM testing the flag on each call.

For matchesTarget I want the matching pair, a difference in only the application name, a difference in only the connection type, and an element without a target. A null value against an empty one should be false in both directions. One more case should feed it an element whose text is split across two text nodes, say "Led" and "ger", and expect a match with "Ledger". Together these cover the places where writer and reader could drift apart.

@@ -2,10 +2,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Defines an adapter's application name, connection type, implementation class and attribute
  * definitions. McrConnectionAdapter delegates these getters to it.
+ * <p>
+ * The application name and connection type together form the target of the adapter. The target is
+ * left out of the generated DOM unless setTargetInDOM(true) has been called; matchesTarget compares
+ * it with the target found in a generated element.
  */
 public final class McrConnectionAdapterDefinition extends McrComponent implements IMcrConnectionAdapter {
 
@@ -23,6 +29,14 @@
 
    "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+   // Elements that carry the target of the adapter in the DOM
+
+   private static final String TARGET_ELEMENT = "ConnectionTarget";
+
+   private static final String APPLICATION_NAME_ELEMENT = "ApplicationName";
+
+   private static final String CONNECTION_TYPE_ELEMENT = "ConnectionType";
+
    // The application for which this adapter is designed
 
    private String applicationName_;
@@ -35,6 +49,10 @@
 
    private McrAttributeDefMap attributeDefs_;
 
+   // Whether generateDOM also writes the application name and connection type
+
+   private boolean targetInDOM_;
+
    /**
 
     * Creates a new McrConnectionAdapterDefinition
@@ -59,11 +77,14 @@
 
       implClass_ = eImplClass;
 
+      targetInDOM_ = false;
+
    }
 
    /**
     * Children are appended in this order: ConnectionAdapterImpl, then the attribute list, then
-    * Replaces. The document order follows the append order.
+    * Replaces, then ConnectionTarget if setTargetInDOM asked for it. The document order follows
+    * the append order.
     */
    protected void generateDOM(Document mcrDoc, Element compElem) {
 
@@ -93,7 +114,50 @@
 
       generateDOMReplacesList(mcrDoc, connectionAdapterDefElem);
 
+      // The target comes last so that the other children keep their places
+
+      if (targetInDOM_) {
+
+         appendTarget(mcrDoc, connectionAdapterDefElem);
+
+      }
+
       compElem.appendChild(connectionAdapterDefElem);
+
+   }
+
+   /**
+    * Appends the application name and connection type this adapter is designed for.
+    */
+   private void appendTarget(Document mcrDoc, Element parentElem) {
+
+      Element targetElem = mcrDoc.createElement(TARGET_ELEMENT);
+
+      appendTextElement(mcrDoc, targetElem, APPLICATION_NAME_ELEMENT, applicationName_);
+
+      appendTextElement(mcrDoc, targetElem, CONNECTION_TYPE_ELEMENT, connectionType_);
+
+      parentElem.appendChild(targetElem);
+
+   }
+
+   /**
+    * Appends an element holding the value. A null value gets no element, which tells it apart
+    * from an empty one.
+    */
+   private void appendTextElement(Document mcrDoc, Element parentElem, String name, String value) {
+
+      if (value == null) {
+
+         return;
+
+      }
+
+      Element textElem = mcrDoc.createElement(name);
+
+      textElem.appendChild(mcrDoc.createTextNode(value));
+
+      parentElem.appendChild(textElem);
 
    }
 
@@ -166,6 +230,46 @@
    }
 
    /**
+    * Returns the first direct child element with the specified name, or null if there is none.
+    */
+   private Element findChild(Element parentElem, String name) {
+
+      for (Node child = parentElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+         if (child instanceof Element && name.equals(child.getNodeName())) {
+
+            return (Element) child;
+
+         }
+
+      }
+
+      return null;
+
+   }
+
+   /**
+    * Tells whether a generated ConnectionAdapterDefinition element is meant for the same
+    * application and connection type as this definition. An element without a target never matches.
+    * @return boolean
+    * @param connectionAdapterDefElem org.w3c.dom.Element
+    */
+   public boolean matchesTarget(Element connectionAdapterDefElem) {
+
+      Element targetElem = findChild(connectionAdapterDefElem, TARGET_ELEMENT);
+
+      if (targetElem == null) {
+
+         return false;
+
+      }
+
+      return sameValue(applicationName_, readText(targetElem, APPLICATION_NAME_ELEMENT))
+         && sameValue(connectionType_, readText(targetElem, CONNECTION_TYPE_ELEMENT));
+
+   }
+
+   /**
 
     * Adds an McrAttributeDef definition to this connection adapter definition.
 
@@ -179,6 +283,52 @@
 
    }
 
+   /**
+    * Returns the text of the named child element, or null if there is no such child. The text may
+    * be spread over several nodes; comments are skipped.
+    */
+   private String readText(Element parentElem, String name) {
+
+      Element textElem = findChild(parentElem, name);
+
+      if (textElem == null) {
+
+         return null;
+
+      }
+
+      StringBuffer text = new StringBuffer();
+
+      for (Node child = textElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+         if (child instanceof Text) {
+
+            text.append(child.getNodeValue());
+
+         }
+
+      }
+
+      return text.toString();
+
+   }
+
+   private boolean sameValue(String first, String second) {
+
+      return first == null ? second == null : first.equals(second);
+
+   }
+
+   /**
+    * Sets whether the generated DOM also carries the application name and connection type.
+    * @param targetInDOM boolean
+    */
+   public void setTargetInDOM(boolean targetInDOM) {
+
+      targetInDOM_ = targetInDOM;
+
+   }
+
    public String toString() {
 
       StringBuffer strBuf = new StringBuffer();
